Converting a number gives no feedback when something goes wrong. Whatever is typed goes into the request as it is. Empty input, letters or "12.5.3" still trigger a download, and "1 000" is sent with its space. If the download fails or the page has no matching heading, the progress bar disappears and the result stays blank with no explanation. Copy and share then act on that blank text, and copy even says it succeeded. Bad input should be refused with a clear reason before any request is made. A failed or empty conversion should say so. Copy and share should refuse when there is nothing to send. A second conversion should not start while one is still running.

Today the convert action in the bottom bar listener builds a new NumberFetchTask and calls execute() with no arguments. The number is read only in onPreExecute, where numberInput's text has its dots turned into commas and is appended to the base URL. Nothing else is checked. Empty input appends nothing, so the base page is fetched. Input such as "abc", "12.5.3" or "1 000" goes into the URL exactly as typed, apart from the dot swap. The task cannot tell a good number from a bad one, and the user is never told the input was unusable.

The failure path is just as quiet. In doInBackground an IOException is printed with printStackTrace and swallowed, and the method returns null in every case. onPostExecute hides the progress bar and writes the result field into letterView. After a network failure that field is still "". When the selector matches nothing, Jsoup's text() also gives "". In both cases the user sees a spinner vanish and an empty result, which looks the same as a conversion that has not been tried.

Two examples show the difference. Input "12.5" appends "12,5" to the base URL today and will append "12,5" afterwards too, so valid decimals behave the same. Input "1 000" today sends "1 000" with the space inside the URL. Afterwards whitespace is dropped and "1000" is sent. Input "12.5.3" today becomes "12,5,3" and is fetched. Afterwards it is refused before any network use, with an error shown on the input field. Empty input today fetches the base page and shows whatever the seventh or sixteenth h6 there holds. Afterwards it is refused with "Veuillez saisir un nombre". I accept that last change on purpose: text taken from the base page is not a conversion of anything the user typed.

I want the check to run in the listener, before the task exists, and not inside onPreExecute. If the input is rejected in the listener, the case can return false. The bottom bar then leaves the item unselected, and the code after the switch never runs, so no interstitial is shown and no five-second reload timer starts for an action that did nothing. That keeps ads tied to actions that really happened. If the check ran in onPreExecute, the listener would still go on to showInterstitial once execute() returned, and the task would need a way to cancel itself.

Because the number is checked in the listener, it makes sense to pass it to execute() and read it from the varargs parameter in doInBackground, where the URL is now built. onPreExecute then no longer touches numberInput. Its comment about the dot becoming a comma and empty input fetching the base page goes away, and the normalisation is described on the new checking method. The comment on NumberFetchTask said the url field is completed in onPreExecute. It has to say where the URL is built now. The base URL literal itself stays exactly as it is.

For the rule I use an optional leading minus, one or more digits, and optionally one comma followed by digits, checked after spaces (and the non-breaking space French formatting often uses) are removed and dots are turned into commas. A minus sign passes through today, so I keep allowing it rather than guess that the site refuses negatives. I do not add a length limit, because nothing in the code says what the site accepts, and inventing a bound would be a guess. When the input fails, the reason goes through numberInput.setError. That puts the message right on the field, and a successful check clears it with setError(null).

On the result side, the task gets a status field with three values held as int constants on the fragment: success, download failure, and no letters found. doInBackground sets the failure status in the catch block and returns early. After a successful download it marks an all-blank result as "no letters". It now returns the text as well, so onPostExecute can use its own parameter. The old comment explaining why it read this.result instead of the parameter would then be false, so I replace it. On failure onPostExecute hides the progress bar, leaves letterView empty (onPreExecute already cleared it) and shows a toast through the existing showToast. I prefer a toast to an AlertDialog like showNoInternetDialog, because the task can finish after the user has moved away, and a toast does not need a live window the way a dialog does.

I do not try to tell HTTP status errors apart from other IOExceptions. Jsoup's HttpStatusException is an IOException. A page missing for some number would therefore show the generic failure message, which asks the user to check the connection and try again. Telling those apart would mean guessing how the site answers unknown numbers, and the code gives no basis for that.

Running two conversions at once is the other gap. Each tap creates a fresh task, and both write into the same letterView and toggle the same progress bar. Whichever finishes last wins, and the progress bar hides as soon as the first one ends. I keep a reference to the latest task. If its getStatus() is not AsyncTask.Status.FINISHED, the convert case shows a short "conversion en cours" toast and returns false. AsyncTask sets FINISHED only after onPostExecute has run, so a new conversion is allowed exactly once the previous result is on screen. Because the connectivity check comes first in the listener, an offline tap still gets the no-internet dialog before either of these checks.

Copy and share need the same treatment, since they are what the user does with the result. copyText checks txt.getText() != null, and a TextView never returns null there. So it copies "" and still shows the frenchy_copy_text toast. Both methods now return a boolean. They refuse, with a message saying there is no result yet, when the text is blank after trimming. The listener returns false for a refused action, just as it does for rejected input, so no ad is shown and no reload is scheduled. The text that is copied or shared is still the untrimmed text of letterNumber, so a good result is copied exactly as before, through the same SDK-based clipboard branch.

The comments need care. The header comment on the file says onPreExecute builds the URL and that the main ad is reloaded five seconds after each action. Both become inaccurate: the URL is now built in doInBackground, and only accepted actions lead to an ad and a reload. The listener comment about returning false also has to mention the new refusals. The messages stay as hard-coded French strings, like the ones in showNoInternetDialog and the "Partager" chooser title, to match how this fragment already writes its texts.

Nothing outside the fragment changes shape. MainActivity builds the fragment with the no-argument constructor and implements NumberFragmentListener, and the navigation test only checks the fragment's type. copyText and shareText are private, so their new return type affects only the listener. NumberFetchTask is public, but its type parameters stay the same. Only the meaning of its execute argument changes, and the listener is probably the only place that starts it.

A test should pin down the input rule: "12.5" gives "12,5", "1 000" gives "1000", "-7" passes, and "", "abc", "12.5.3" and "12," are rejected with an error on the field and no task started. It should check that a rejected conversion, a second tap while a task is running, and copy or share on blank text all leave the item unselected and show no interstitial. On the task side, a simulated IOException and an empty selector result should each leave letterNumber empty and show their own toast, while a normal result is written as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a number typed by the user into written-out words by downloading a remote page and reading
  * one heading from it, then lets the user copy or share the result. Every bottom bar action first
- * checks connectivity. A conversion runs NumberFetchTask: onPreExecute builds the URL on the UI
- * thread, doInBackground downloads and parses the page with Jsoup, and onPostExecute writes the
- * text into letterNumber. Unless the isProVersion argument is true, interstitial ads are set up
- * and shown around these actions, and the main one is reloaded five seconds after each action.
+ * checks connectivity. A conversion first checks the typed number and refuses to start while
+ * another one is running, then runs NumberFetchTask: onPreExecute shows the progress bar,
+ * doInBackground builds the URL, downloads and parses the page with Jsoup, and onPostExecute
+ * writes the text into letterNumber or tells the user why no letters could be found. Copy and
+ * share refuse when there is no result. Unless the isProVersion argument is true, interstitial ads
+ * are set up and shown around accepted actions, and the main one is reloaded five seconds after
+ * each of them.
  */
 package com.galronor.mourad.frenchy;
 
@@ -60,18 +63,31 @@
      */
     private boolean isProVersion = false;
 
+    /**
+     * The last conversion started. A new one is refused until it has finished, so two downloads
+     * never race to write into letterNumber or to hide the progress bar.
+     */
+    private NumberFetchTask runningFetchTask;
+
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_NO_RESULT = 2;
+
+    private static final String NOTHING_TO_SEND_MESSAGE = "Aucun résultat : convertissez d'abord un nombre";
+
     public NumberToLettersFragment() {
         // Required empty public constructor
     }
 
 
     /**
-     * Copies the converted letters from letterNumber.
-     */
-    private void copyText() {
+     * Copies the converted letters from letterNumber. Returns false, after telling the user, when
+     * there is no result yet or the last conversion failed, so nothing blank is copied.
+     */
+    private boolean copyText() {
         TextView txt = (TextView) rootView.findViewById(R.id.letterNumber);
 
-        if ((txt.getText() != null)) {
+        if ((txt.getText() != null) && !txt.getText().toString().trim().isEmpty()) {
 
 
             String txt1 = txt.getText().toString();
@@ -91,10 +107,11 @@
                 clipboard.setPrimaryClip(clip);
             }
             showToast(activity.getResources().getString(R.string.frenchy_copy_text));
-
-        }
-
-
+            return true;
+        }
+
+        showToast(NOTHING_TO_SEND_MESSAGE);
+        return false;
     }
 
     /**
@@ -124,13 +141,49 @@
         }
     }
 
-    private void shareText() {
+    /**
+     * Shares the converted letters. Like copyText, it tells the user and returns false when there
+     * is no result to send.
+     */
+    private boolean shareText() {
 
         TextView textView = (TextView) rootView.findViewById(R.id.letterNumber);
+        String letters = textView.getText().toString();
+        if (letters.trim().isEmpty()) {
+            showToast(NOTHING_TO_SEND_MESSAGE);
+            return false;
+        }
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, letters);
         startActivity(Intent.createChooser(sendIntent, "Partager"));
+        return true;
+    }
+
+    /**
+     * Checks the typed number before any download. Whitespace, including the non-breaking space,
+     * is dropped so "1 000" is accepted, and a decimal point becomes a comma: input 12.5 gives
+     * "12,5". What remains must be digits with an optional leading minus and at most one comma
+     * followed by digits. On failure the reason is shown on numberInput and null is returned;
+     * otherwise the text to append to the URL.
+     */
+    private String normalizeNumberInput() {
+        String number = numberInput.getText().toString()
+                .replaceAll("[\\s\\u00A0]", "")
+                .replace(".", ",");
+
+        if (number.isEmpty()) {
+            numberInput.setError("Veuillez saisir un nombre");
+            return null;
+        }
+
+        if (!number.matches("-?\\d+(,\\d+)?")) {
+            numberInput.setError("Nombre invalide : chiffres et une seule virgule uniquement");
+            return null;
+        }
+
+        numberInput.setError(null);
+        return number;
     }
 
 
@@ -183,7 +236,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Every action is blocked while offline, including copy and share, which need no
-                // network. Returning false leaves the item unselected.
+                // network. Returning false leaves the item unselected. An action refused below
+                // also returns false, so no ad is shown and no reload is scheduled for it.
                 if (!isInternetAvailable()) {
 
                     showNoInternetDialog();
@@ -193,15 +247,29 @@
 
                 switch (item.getItemId()) {
                     case R.id.btn_convert:
-                        NumberFetchTask numberFetchTask = new NumberFetchTask();
-
-                        numberFetchTask.execute();
+                        if (runningFetchTask != null
+                                && runningFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            showToast("Conversion en cours, veuillez patienter");
+                            return false;
+                        }
+
+                        String number = normalizeNumberInput();
+                        if (number == null) {
+                            return false;
+                        }
+
+                        runningFetchTask = new NumberFetchTask();
+                        runningFetchTask.execute(number);
                         break;
                     case R.id.btn_copy_text:
-                        copyText();
+                        if (!copyText()) {
+                            return false;
+                        }
                         break;
                     case R.id.btn_share_text:
-                        shareText();
+                        if (!shareText()) {
+                            return false;
+                        }
                         break;
                     default:
                         return false;
@@ -354,19 +422,21 @@
 
     /**
      * Built on the UI thread inside the bottom bar listener, so its field initialisers can look up
-     * the checkbox and result view from rootView. The url field is completed later, in
-     * onPreExecute.
+     * the checkbox and result view from rootView. The number, already checked by
+     * normalizeNumberInput, is passed to execute and appended to url in doInBackground.
      */
     public class NumberFetchTask extends AsyncTask<String, Integer, String> {
 
         String url = "https://www.chiffre-en-lettre.fr/ecrire-nombre-";
         Document document;
         String result = "";
+        int fetchStatus = FETCH_OK;
         CheckBox checkbox = (CheckBox) rootView.findViewById(R.id.euroCheck);
         TextView letterView = (TextView) rootView.findViewById(R.id.letterNumber);
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... numbers) {
+            url = url + numbers[0];
             try {
                 document = Jsoup.connect(url).get();
 
@@ -382,20 +452,33 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                fetchStatus = FETCH_NETWORK_ERROR;
+                return null;
+            }
+
+            if (result.trim().isEmpty()) {
+                fetchStatus = FETCH_NO_RESULT;
+            }
+            return result;
         }
 
         /**
-         * Reads the field this.result rather than the parameter, because doInBackground stores the
-         * text in the field and returns null.
+         * Shows the letters on success. On failure letterNumber stays empty, as onPreExecute left
+         * it, and a toast says whether the page could not be downloaded or held no letters.
          */
         @Override
         protected void onPostExecute(String result) {
 
             progressBar.setVisibility(View.GONE);
-            letterView.setText(this.result);
+            if (fetchStatus == FETCH_NETWORK_ERROR) {
+                showToast("La conversion a échoué, vérifiez votre connexion et réessayez");
+                return;
+            }
+            if (fetchStatus == FETCH_NO_RESULT) {
+                showToast("Aucune conversion trouvée pour ce nombre");
+                return;
+            }
+            letterView.setText(result);
         }
 
         @Override
@@ -405,10 +488,6 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
             progressBar.setVisibility(View.VISIBLE);
             letterView.setText("");
-            // Runs on the UI thread before the download, so numberInput can be read here. A
-            // decimal point becomes a comma: input 12.5 appends "12,5" to the base URL, while
-            // empty input appends nothing and fetches the base page.
-            url = url + numberInput.getText().toString().replace(".", ",");
         }
 
 
